Resolving naming conflicts compares every object of the second schema with every object of the first and rebuilds both lookup names on each comparison. This is quadratic and slows integration of large schemas. The clash check should scale with the schema sizes, and the chosen names must stay exactly the same.

In resolveNamingConflicts, the second loop visits each object of the second schema in two passes, tables first and then columns. For each one it scans all of objects1 from the first schema. For every candidate it compares construct names, then, if they match, calls key() on both objects, and only then checks equivalents. key() calls getReferencedSchemaObjects and does map lookups through name(), so one call costs more than a plain comparison. Take two schemas of 50 tables and 400 columns each. That is about 450 × 450 ≈ 200,000 inner iterations, each with equal construct names rebuilding two key strings, although key(objects[i]) is the same for the whole inner loop.

The keys of first-schema objects never change while the method runs. names only holds second-schema objects: o2 from side(pair, 1) and objects[i] from schemas[1]. So name() returns the plain value for any first-schema object or its table. That lets me index objects1 once, before the passes, by construct name together with key, and replace the inner scan with one hash lookup. The second-schema key must still be computed inside the passes, because renaming a table in pass 0 changes the keys of its columns in pass 1. Joining the two parts into one string with a separator could let a construct name and a key collide. Arrays.asList over the two values gives a key that compares by content, and it needs only the java.util.Arrays import.

The equivalents check stays per candidate. The lookup returns a list of first-schema objects with the same construct and key, usually one. I walk that list and stop at the first one not equivalent to objects[i]. The old loop also stopped at the first such match, and the name it stores does not depend on which match it found. So names ends up identical, and so do the renames applied afterwards. If no first-schema object has that construct and key, the lookup returns null and nothing is stored, as before.

As an example, take a first schema with table staff and a second schema with an unrelated table staff. Before, the scan finds the match and stores "staff_" plus the second schema's name. After, the lookup of [table construct, "staff"] finds the same object and stores the same name. A test should cover both that clash and an equivalent pair with equal names, which must still keep its name.

@@ -1,6 +1,7 @@
 package uk.ac.ic.doc.automed.matching;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,14 +60,24 @@
       if (o1 != null && o2 != null && !o1.getValue().equals(o2.getValue()))
         names.put(o2, o1.getValue());
     }
+    // The objects of the first schema by construct and key; the renaming never changes their keys.
+    Map byKey = new HashMap();
     SchemaObject[] objects1 = schemas[0].getSchemaObjects();
+    for (int j = 0; j < objects1.length; j++) {
+      Object k = Arrays.asList(new Object[] { objects1[j].getConstruct().getName(), key(objects1[j]) });
+      ArrayList same = (ArrayList) byKey.get(k);
+      if (same == null)
+        byKey.put(k, same = new ArrayList());
+      same.add(objects1[j]);
+    }
     for (int pass = 0; pass < 2; pass++)
       for (int i = 0; i < objects.length; i++) {
         if (names.containsKey(objects[i]) || isTable(objects[i]) != (pass == 0))
           continue;
-        for (int j = 0; j < objects1.length; j++)
-          if (objects1[j].getConstruct().getName().equals(objects[i].getConstruct().getName())
-              && key(objects1[j]).equals(key(objects[i])) && !equivalents.contains(pair(objects1[j], objects[i]))) {
+        ArrayList same = (ArrayList) byKey.get(Arrays.asList(new Object[] { objects[i].getConstruct().getName(),
+            key(objects[i]) }));
+        for (int j = 0; same != null && j < same.size(); j++)
+          if (!equivalents.contains(pair((SchemaObject) same.get(j), objects[i]))) {
             names.put(objects[i], objects[i].getValue() + "_" + schemas[1].getName());
             break;
           }
